When nothing is selected, the manager list shows a placeholder row whose wording is fixed. It reads "您还未添加任何参考书哦" for reference books and "您还未添加任何科目哦" for everything else. Screens that reuse this adapter cannot show a more fitting hint, such as one that tells the user how to add items.

The hint should be settable by the hosting screen at any time. If the placeholder is already on screen, it should update right away. Clearing the hint should bring back today's default wording for the current type. Nothing should change for screens that never set a hint.

Today the placeholder row is built entirely inside onCreateDefViewHolder. When the view type equals EMPTY, it inflates item_sel_subject_empty, finds the TextView with id tv, and sets one of two literal strings picked by `type == 2`. The text is written once, when the holder is created, and never again. Even if I stored a custom text somewhere, a placeholder holder that already exists or gets recycled would keep showing whatever it was created with. So the wording has to be applied when the row is bound, not only when its holder is created.

The bind path for the placeholder is the two-argument onBindViewHolder. When selData is empty and position is greater than getSEL_HEAD_SUM(), it calls convert with a shifted item. Every other position, including the placeholder at exactly getSEL_HEAD_SUM(), goes through super.onBindViewHolder. The base class probably dispatches to convert, whose switch has no case for the placeholder type, so nothing touches the text there. I keep the super call, so whatever else the base class does on bind still happens. Right after it, when selData is empty and the position equals getSEL_HEAD_SUM(), I set the tv text on the holder with helper-style setText. That mirrors the condition getItemViewType uses to return EMPTY, so I only write to rows that really are the placeholder.

For storage I add a nullable CharSequence field and a private helper that returns it. If it is null or has zero length, the helper falls back to the same type-dependent default the code uses today. onCreateDefViewHolder calls this helper instead of the inline ternary, so creation and binding can never disagree. I chose a CharSequence rather than a String so callers can pass styled text. I chose a length check over comparing against a literal so that both null and an empty value mean "use the default".

The public setter stores the value. If the placeholder is currently part of the list, it calls notifyItemChanged(getSEL_HEAD_SUM()). "Currently part of the list" follows the same test getPositionOffset uses: selData null or empty. A plain notifyItemChanged carries no payload. The three-argument onBindViewHolder then sees an empty payload list and falls back to onBindViewHolder(holder, holder.getLayoutPosition()), which reaches the new text assignment. I deliberately do not notify when something is selected. In that case position getSEL_HEAD_SUM() holds a real data row, and rebinding it would be pointless. The stored hint is simply used the next time the placeholder appears.

I considered turning the hint into a constructor argument. The activity constructs the adapter with a fixed five-argument call, and changing that signature would break it. A setter leaves every existing call compiling and behaving as before. I also considered only changing the text at creation time and leaving binding alone, but recycling makes that unreliable, as described above.

Take type 2 with selData empty. Before this change, position 1 returns EMPTY and shows "您还未添加任何参考书哦". After calling setEmptyHint with a custom text, position 1 is rebound through notifyItemChanged(1) and shows the custom text. A later setEmptyHint(null) rebinds again and restores "您还未添加任何参考书哦". With type 0 and three selected subjects, setting the hint triggers no notification and changes no visible row. Once the activity empties the selection, hands the list over via setSelData and notifies the adapter, the new placeholder is created and bound with the custom text.

One edge case is the payload path. If a payload-carrying notifyItemRangeChanged happens to cover the placeholder position, that branch only rebinds Subject items, so the hint is left as it was. That is fine, because the text was already applied on the last full bind. I also keep the `selData.isEmpty()` check in onBindViewHolder consistent with getItemViewType rather than adding a null check there, so all the existing position arithmetic stays identical.

A test should check four things. With no hint set, the placeholder shows the type-dependent default for types 0, 1 and 2. Setting a hint while the selection is empty updates position getSEL_HEAD_SUM() immediately. Setting null or an empty text restores the default. Setting a hint while the selection is non-empty leaves the data row at that position untouched.

@@ -45,6 +45,11 @@
      */
     private int EMPTY = 291;
     private int type;
+    /**
+     * Hint shown in the placeholder row; null or empty falls back to the default wording for the
+     * current type.
+     */
+    private CharSequence emptyHint;
 
     public SubjectsManagerItemQuickAdapter(Context context, int type, ItemTouchHelper mItemTouchHelper, List selectDatas, List allDatas) {
         super(allDatas);
@@ -77,6 +82,25 @@
         this.selData = selData;
     }
 
+    /**
+     * Sets the hint shown in the placeholder row when nothing is selected. Passing null or an
+     * empty text restores the default wording, which depends on type. If the placeholder is
+     * currently shown it is rebound right away.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        if (selData == null || selData.isEmpty()) {
+            notifyItemChanged(getSEL_HEAD_SUM());
+        }
+    }
+
+    private CharSequence getEmptyHint() {
+        if (emptyHint == null || emptyHint.length() == 0) {
+            return type == 2 ? "您还未添加任何参考书哦" : "您还未添加任何科目哦";
+        }
+        return emptyHint;
+    }
+
     public int getSEL_HEAD_SUM() {
         return SEL_HEAD_SUM;
     }
@@ -104,12 +128,12 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder;
         Log.i(TAG, "viewType:" + viewType);
-        // Builds the placeholder row directly from its own layout, with wording for reference
-        // books when type is 2 and for subjects otherwise.
+        // Builds the placeholder row directly from its own layout, showing the custom hint if one
+        // is set, otherwise wording for reference books when type is 2 and for subjects otherwise.
         if (viewType == EMPTY) {
             View emptyView = getItemView(R.layout.item_sel_subject_empty, parent);
             TextView textView = (TextView) emptyView.findViewById(R.id.tv);
-            textView.setText(type == 2 ? "您还未添加任何参考书哦" : "您还未添加任何科目哦");
+            textView.setText(getEmptyHint());
             baseViewHolder = new BaseViewHolder(emptyView);
         } else if (viewType == 7) {
             Log.i(TAG, "viewType:" + viewType);
@@ -218,11 +242,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Positions after the placeholder bind the data item at position minus header layouts
         // minus the offset, so position 2 with no headers binds item 1. Earlier positions use the
-        // base path unchanged.
+        // base path, and the placeholder row then gets the current hint text.
         if (selData.isEmpty() && position > getSEL_HEAD_SUM()) {
             convert(holder, getItem(position - getHeaderLayoutCount() - getPositionOffset()));
         } else {
             super.onBindViewHolder(holder, position);
+            if (selData.isEmpty() && position == getSEL_HEAD_SUM()) {
+                holder.setText(R.id.tv, getEmptyHint());
+            }
         }
     }
 
